The player header crashes on a position string it cannot fully parse. A trailing comma, an empty entry between two semicolons, a space before the number or a string made only of separators makes setPlayerInfo throw. When that happens the watch-list button is never refreshed, and one bad entry takes the whole screen down.

The header should show every well-formed position entry, up to three, and skip the malformed ones. If nothing usable remains, all three position slots should be hidden. Well-formed input must display exactly as it does today.

Today setPlayerInfo handles the position string inline. If the string is null or empty, it hides all three PositionStatView fields. Otherwise it splits on ';' and switches on the number of pieces. Case 1 and case 2 fill one or two slots, and the default branch fills three. Every branch splits each piece on ',', reads index 1 without checking, and passes it to parseStatValue. parseStatValue calls Integer.valueOf and adds 5. The comment above the switch already admits the weakness: each entry must contain a comma followed by an integer, or the index 1 access or the parse throws.

That failure is easy to reach. "ST,80;;CF,78" splits into three pieces, the middle one empty. The default branch splits "" on ',' and gets a single-element array, so stats2[1] throws ArrayIndexOutOfBoundsException. A string that is only ";" is worse. Java's split drops trailing empty strings, so the result has length 0. That falls into the default branch, and positions[0] throws before anything is shown. "ST, 80" throws NumberFormatException because Integer.valueOf does not trim. "ST," splits into just ["ST"] and fails on index 1.

When any of these throws, the avatar, name, country and foot views are already updated, but the wlButton.setSelected line at the end of setPlayerInfo never runs. The header ends up half-filled, and the exception propagates to whoever called setPlayerInfo. For a display widget fed from remote data, one bad rating should not be able to do that.

A second problem is the switch itself. The three branches repeat the same split, parse and setPositionInfo steps with different indices and different visibility patterns. Any fix placed inside the switch would have to be written three times. A "default" branch that really means "three or more" also silently covers the length-0 case it cannot handle. This is the part I want to rewrite, not patch.

I am replacing the three private slot fields with one PositionStatView array holding the views found by R.id.position_1, position_2 and position_3, in display order. The fields are private, so nothing outside the class depends on them, and initViews still finds the same three ids. With an array, the display logic becomes a single loop instead of three hand-unrolled copies.

The new bindPositions method takes the raw position string and keeps a count of filled slots. If the string is not empty, it splits on ';' and walks the entries while there are still slots left. Each entry goes to bindPositionEntry along with the next free slot. Only when that call reports success does the slot become VISIBLE and the count advance. After the loop, every slot from the count onward is set to GONE. The null or empty case therefore hides all three slots, as before, without a separate branch.

bindPositionEntry splits the entry on ',' and rejects it if there are fewer than two parts. It trims the name and rejects an empty one. It then hands the second part to parseStatValue. Anything after a second comma is ignored, just as the old code ignored it by only reading indices 0 and 1. The slot is only touched once the entry has passed every check, so a rejected entry never leaves half-written data in a view that later stays hidden.

parseStatValue stays the single place that adds 5. It now trims its input and returns an Integer, or null when the text is not a number, instead of throwing. It is private and has no other callers in the class, so changing its signature is safe. I pass stat.intValue() to setPositionInfo so the argument type matches the existing int call.

I considered the smaller option of wrapping the existing switch in one try/catch for RuntimeException and hiding everything on failure. That would stop the crash, but a single bad entry would hide the good ones beside it. "ST,80;;CF,78" would show nothing even though two ratings are perfectly usable. It would also keep the triplicated code. Skipping per entry gives strictly more information on screen and is simpler to read.

One deliberate consequence of skipping is that a later good entry moves up into the free slot. "XX;ST,80" shows ST 85 in the first slot and hides the other two, rather than leaving a gap. The old code threw on that input, so no current behaviour is lost. Another consequence is that entries beyond the third are still ignored. The loop stops once the slots run out, matching the old comment that only the first three are shown. A malformed entry among the first three now lets a fourth, valid entry appear, which seems right.

For input the old code handled, nothing changes. "ST,80;CF,78" gives ST 85 and CF 83 with the third slot hidden, both before and after. "ST,80;CF,78;CB,70;LB,60" shows ST 85, CF 83 and CB 75 under both versions. The failing inputs now produce a clean result. "ST,80;;CF,78" shows ST 85 and CF 83 and hides the third slot. ";" hides all three. "ST, 80" shows ST 85. "ST,abc" hides all three, where it used to throw NumberFormatException. None of these stop setPlayerInfo any more, so the watch-list state is always refreshed.

There is one small difference for well-formed input. Position names are now trimmed, so " ST,80" displays "ST" where it used to display " ST". Whitespace on either side of a separator carries no meaning in a comma-and-semicolon list. Trimming both the name and the number keeps them consistent, and I am accepting that difference.

Beyond the code, several comments have to follow. The explanatory comment above the old switch becomes the javadoc of bindPositions, with the malformed-entry rules added. The parseStatValue javadoc no longer promises NumberFormatException. The setPlayerInfo javadoc and the class comment should say that malformed position entries are skipped. The null-player behaviour described there does not change, because the position code only runs for a non-null player.

A test, probably under Robolectric since PositionStatView is a real view, should call setPlayerInfo with a player whose position is "ST,80;;CF,78" and assert that the first two slots are visible with ST 85 and CF 83 and the third is gone. A second test should use ";" and "ST,abc" and check that no exception escapes and all three slots are gone. A third test should check that wlButton's selected state still follows FavoritesManager after a malformed position. "ST,80;CF,78;CB,70;LB,60" should pin down that only three slots are ever filled.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact player header: avatar, short name, nationality, preferred-foot icon with left
- * and right foot ratings, up to three position ratings, and a watch-list button whose selected
+ * and right foot ratings, up to three position ratings (malformed position entries are skipped
+ * rather than failing the whole header), and a watch-list button whose selected
  * state follows FavoritesManager. initViews inflates the layout and caches the child views once.
  * setPlayerInfo then fills them from one PlayerBasic and keeps it in player, where getPlayerID and
  * onVisibilityChanged read it. The vs and watch-list buttons get listener objects built around
@@ -34,9 +35,11 @@
     ImageView wlButton;
     private ImageView vsButton;
     private String region;
-    private PositionStatView position1View;
-    private PositionStatView position2View;
-    private PositionStatView position3View;
+    /**
+     * The three position slots in display order. Parsed entries fill them from the first slot on
+     * and any slot left over is hidden.
+     */
+    private PositionStatView[] positionViews;
     private ImageView footView;
     private TextView leftAbilityView;
     private TextView rightAbilityView;
@@ -63,9 +66,11 @@
 
         region = AppConfig.getInstance().getRegion();
 
-        position1View = (PositionStatView) findViewById(R.id.position_1);
-        position2View = (PositionStatView) findViewById(R.id.position_2);
-        position3View = (PositionStatView) findViewById(R.id.position_3);
+        positionViews = new PositionStatView[] {
+                (PositionStatView) findViewById(R.id.position_1),
+                (PositionStatView) findViewById(R.id.position_2),
+                (PositionStatView) findViewById(R.id.position_3)
+        };
 
         vsButton = (ImageView) findViewById(R.id.btn_vs);
         // Both button listeners receive this view and are attached once here, not again for each
@@ -82,7 +87,8 @@
 
     /**
      * A null player is stored but leaves every child view as it was, so the previous player's data
-     * stays on screen while getPlayerID returns -1.
+     * stays on screen while getPlayerID returns -1. Malformed position entries are skipped and do
+     * not throw.
      */
     public void setPlayerInfo(PlayerBasic player) {
         this.player = player;
@@ -104,60 +110,9 @@
                 rightAbilityView.setText("5");
             }
             
-            // A null or empty position string hides all three position views.
-            if (TextUtils.isEmpty(this.player.position)) {
-                position1View.setVisibility(View.GONE);
-                position2View.setVisibility(View.GONE);
-                position3View.setVisibility(View.GONE);
-            } else {
-                int stat1;
-                int stat2;
-                int stat3;
-                // position holds entries joined by ';', each a name and an integer joined by ','.
-                // For example "ST,80;CF,78" shows ST 85 and CF 83 and hides the third view. Each
-                // entry must contain a comma followed by an integer, or the index 1 access or the
-                // parse throws.
-                final String[] positions = this.player.position.split(";");
-                switch (positions.length) {
-                    case 1:
-                        String[] stats1 = positions[0].split(",");
-                        stat1 = parseStatValue(stats1[1]);
-                        position1View.setPositionInfo(stats1[0], stat1);
-
-                        position1View.setVisibility(View.VISIBLE);
-                        position2View.setVisibility(View.GONE);
-                        position3View.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        stats1 = positions[0].split(",");
-                        stat1 = parseStatValue(stats1[1]);
-                        position1View.setPositionInfo(stats1[0], stat1);
-                        String[] stats2 = positions[1].split(",");
-                        stat2 = parseStatValue(stats2[1]);
-                        position2View.setPositionInfo(stats2[0], stat2);
-
-                        position1View.setVisibility(View.VISIBLE);
-                        position2View.setVisibility(View.VISIBLE);
-                        position3View.setVisibility(View.GONE);
-                        break;
-                    // Three or more entries land here, and only the first three are shown.
-                    default:
-                        stats1 = positions[0].split(",");
-                        stat1 = parseStatValue(stats1[1]);
-                        position1View.setPositionInfo(stats1[0], stat1);
-                        stats2 = positions[1].split(",");
-                        stat2 = parseStatValue(stats2[1]);
-                        position2View.setPositionInfo(stats2[0], stat2);
-                        String[] stats3 = positions[2].split(",");
-                        stat3 = parseStatValue(stats3[1]);
-                        position3View.setPositionInfo(stats3[0], stat3);
-
-                        position1View.setVisibility(View.VISIBLE);
-                        position2View.setVisibility(View.VISIBLE);
-                        position3View.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
+            // Malformed entries are skipped, so a bad rating never stops the rest of the header
+            // from being filled.
+            bindPositions(this.player.position);
             
             // Read again for each player set, so the button matches the current favorites list.
             wlButton.setSelected(FavoritesManager.getInstance().contains(player.spid));
@@ -176,11 +131,60 @@
     }
 
     /**
-     * Parses the text and adds 5 before display, so "80" becomes 85. Non-numeric text throws
-     * NumberFormatException.
-     */
-    private static int parseStatValue(final String string) {
-        return Integer.valueOf(string) + 5;
+     * Fills the position slots from a position string of entries joined by ';', each a name and
+     * an integer joined by ','. For example "ST,80;CF,78" shows ST 85 and CF 83 and hides the
+     * third slot. Whitespace around names and numbers is ignored. An entry without a name, without
+     * a comma or with a non-numeric rating is skipped, and the next well-formed entry takes its
+     * slot. Entries beyond the number of slots are ignored, and slots left without an entry are
+     * hidden, so a null, empty or wholly malformed string hides all three.
+     */
+    private void bindPositions(final String position) {
+        int shown = 0;
+        if (!TextUtils.isEmpty(position)) {
+            final String[] entries = position.split(";");
+            for (int i = 0; i < entries.length && shown < positionViews.length; i++) {
+                if (bindPositionEntry(positionViews[shown], entries[i])) {
+                    positionViews[shown].setVisibility(View.VISIBLE);
+                    shown++;
+                }
+            }
+        }
+        for (int i = shown; i < positionViews.length; i++) {
+            positionViews[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses one "name,rating" entry into the given slot. Anything after a second comma is
+     * ignored. Returns false, leaving the slot untouched, when the entry is malformed.
+     */
+    private static boolean bindPositionEntry(final PositionStatView view, final String entry) {
+        final String[] parts = entry.split(",");
+        if (parts.length < 2) {
+            return false;
+        }
+        final String name = parts[0].trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        final Integer stat = parseStatValue(parts[1]);
+        if (stat == null) {
+            return false;
+        }
+        view.setPositionInfo(name, stat.intValue());
+        return true;
+    }
+
+    /**
+     * Parses the trimmed text and adds 5 before display, so "80" becomes 85. Returns null for
+     * non-numeric text instead of throwing.
+     */
+    private static Integer parseStatValue(final String string) {
+        try {
+            return Integer.valueOf(string.trim()) + 5;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
